The periodic restore job is persisted across reboots, but the app only ever schedules it. Once a user has no stored devices, a job left over from an earlier run keeps waking the restore service. At startup the app should cancel that stale job when there are no devices.

At startup, on Lollipop and later, `onCreate` checks `getFiloDeviceByUser().size()>0`. If that holds, it builds a job with id 2 and `setPersisted(true)` and schedules it. If the list is empty it does nothing, and the comment says "nothing is scheduled". That is only true for a fresh install. A persisted job survives process death and reboots. So a user who had devices, and later has none, still has job 2 pending. The restore service keeps firing every period even though there is nothing to restore.

Scheduling is already idempotent, because the same id replaces the pending job. So the natural fix is to make the empty-list branch cancel that same id. I want the scheduling and cancelling sides to agree on the id, so I move the literal 2 into a private constant next to the `jobScheduler` field. This changes nothing on the wire or in stored data: the job id stays 2, so a job persisted by an older build is still the one that gets replaced or cancelled.

I also fetch `JobScheduler` before the device check, so both branches share it. That means the `jobScheduler` field is now set on every Lollipop+ start, not only when devices exist. Nothing else reads that field at the moment. `cancel` on an id with no pending job is a no-op, so a fresh install with no devices is harmless. The builder chain, the N-and-later flex window and the backoff stay exactly as they are. The two comments that name the id and describe the empty case need updating.

Examples: with one stored device, behaviour is unchanged and job 2 is scheduled with a 180000 ms period. With zero devices and a job 2 persisted by a previous run, today it keeps running indefinitely; after the fix `cancel(2)` removes it. Devices removed while the process is alive still only take effect at the next process start; handling that belongs where devices are deleted. A test should start the app with an empty device list after scheduling job 2, and assert that `getAllPendingJobs` no longer contains id 2. A second test should assert that a non-empty list still leaves it pending.

@@ -37,6 +37,10 @@
 
     private JobScheduler jobScheduler;
     /**
+     * Id of the persisted periodic RestoreService job, shared by scheduling and cancelling.
+     */
+    private static final int RESTORE_JOB_ID = 2;
+    /**
      * Starts true in onCreate; only setBackground changes it afterwards, since the lifecycle
      * callbacks below never touch it.
      */
@@ -72,14 +76,15 @@
 
         //schedulazione del jobservice
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // The restore job is scheduled only when at least one device is stored for the user;
-            // with an empty list nothing is scheduled.
+            // with an empty list a job persisted by an earlier run is cancelled instead.
             if(Repository.getInstance(this).getFiloDeviceByUser().size()>0){
                 ComponentName serviceName = new ComponentName(this, RestoreService.class);
-                // Job id 2: scheduling again with the same id replaces the pending job, so each
-                // process start re-registers it instead of adding another. The period is 1000*60*3
-                // = 180000 ms.
-                JobInfo.Builder builder = new JobInfo.Builder(2, serviceName)
+                // Job id RESTORE_JOB_ID: scheduling again with the same id replaces the pending job,
+                // so each process start re-registers it instead of adding another. The period is
+                // 1000*60*3 = 180000 ms.
+                JobInfo.Builder builder = new JobInfo.Builder(RESTORE_JOB_ID, serviceName)
                         .setPeriodic(1000 * 60 * 3) // ogni 3 minuti
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE) //non richiede wifi o cellular
                         .setRequiresCharging(false)
@@ -95,8 +100,10 @@
                 }
 
                 JobInfo jobInfo = builder.build();
-                jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 jobScheduler.schedule(jobInfo);
+            } else {
+                // no devices left: drop the persisted job so RestoreService stops waking up
+                jobScheduler.cancel(RESTORE_JOB_ID);
             }
         }
 
